Rework how the commission dialog handles the typed ratio. Typing 15 instead of 0.15 is sent as 1500, negative ratios go through, and 0.125 is silently cut to 12, so a member can get a commission nobody intended. Accept only ratios from 0 to 1 with at most two decimals. For anything else, say what is wrong and keep the dialog open. While typing, show that reason at the field and the resulting percentage on the confirm button. The setting must also always go to the member whose row was tapped, even if the list changes meanwhile.

The confirm handler in the commission dialog trims the text, parses it as a decimal, calls `movePointRight(2)` and then `toInt()`. The only inputs it turns away are empty text and text that is not a number. Every other value goes into a `CommissionBiliSettingRequest` and on to the presenter, and the dialog closes at once.

The first problem is the unit. The field takes a fraction, but the request carries hundredths, so the code expects 0.15 when the user means 15 percent. A user who thinks in percent types 15, and the present lines send 1500. A value of -0.1 is sent as -10. Nothing on this path tells the user that the number was read differently from what they meant.

The second problem is the silent cut. For 0.125 the shift gives 12.5, and `toInt()` drops the fraction, so 12 is sent. The existing comment describes this openly, which makes it known behaviour, but the user still gets a ratio that they did not type. Rounding to 13 would only move the surprise. Since the request takes a whole number, I prefer to refuse a third significant decimal and say so.

The third problem is which member receives the setting. The click handler passes `position` to `showCommissionBill`, and the id is looked up with `mList[position].id` only when the user confirms. If a page 1 response arrives while the dialog is open, the row at that position may be a different member, or the position may be past the end of the list. That depends on how the presenter refills `mList`, which I have to infer, but the dialog should not depend on it at all.

For that last point I read the row once in the click handler and pass the `MineTeamListEntity` itself. The `relation` check and the dialog then use the same object, and the id that is sent belongs to the row that was tapped. Passing only the id would also work, but handing over the entity spares me from spelling out the id's type, and it reads naturally at the call. The comment on `mList` says that the dialog reads it by position, so that comment has to change too.

For the ratio I want one function that decides what the text means, because two places need the answer: the confirm handler and the feedback during typing. If each had its own checks, they could drift apart, and the button could promise a percentage that the handler then refuses. `readBiliInput` therefore returns a small sealed type with three outcomes: `Missing`, `Refused` with a prompt, and `Accepted` with the whole percentage.

`Missing` is separate from `Refused` for the sake of typing. A lone dot does not parse, yet it is a normal step on the way to .15, and an error at that moment would only be noise. So `Missing` shows nothing during typing, and on confirm it gives the same prompt as today, 请先设置佣金比例. Empty text also ends up there, because `toBigDecimalOrNull` returns null for it, so the separate `isEmpty` check is no longer needed.

The range check runs on the ratio before the decimal point is shifted. Comparing with `BigDecimal.ZERO` and `BigDecimal.ONE` works for a number of any size, whereas `toInt()` on a very large shifted value simply keeps the low bits and yields an unrelated integer. After the range check, the shifted value lies between 0 and 100, so the conversion to `Int` cannot overflow.

For the decimals I compare the shifted value with its own integer part through `compareTo`. This matters because `equals` on `BigDecimal` also compares the scale, so 15.0 and 15 would count as different. With `compareTo`, 0.150 is still accepted as 15, as it is today. Looking at the scale of the parsed number alone would wrongly refuse that input, because its scale is 3.

Both ends of the range stay allowed. A ratio of 0 is sent as 0 today, and it is a plausible way to give a member no commission, so I do not want to take it away. A ratio of 1 is sent as 100. I treat anything above that as a typing mistake, since a commission larger than the whole amount makes no sense for a ratio. If the server has a tighter limit, it still has to enforce that itself, because nothing here knows the figure.

Two inputs show the difference. With 0.15 the present lines send 15, and the new lines send 15 as well, but the confirm button already reads its usual label followed by 15% before the tap. With 15 the present lines send 1500 and close the dialog. The new lines show 佣金比例需在0到1之间 at the field, and a tap on confirm repeats that prompt, sends nothing and leaves the text in place for correction.

I considered reading any number above 1 as a percentage, so that 15 would simply mean 15 percent. That makes 1 ambiguous between 1 percent and 100 percent, and it changes the meaning of the field without telling anyone. Showing the resulting percentage on the button solves the same confusion openly. I keep the original label from `btnSetting.text` and restore it whenever the text is not acceptable. Whether the button is wide enough for the longer label in the dialog layout still has to be checked on a device.

The feedback hangs on a `TextWatcher`, which only needs two platform imports. In `afterTextChanged` the field's `error` is set to the prompt for a refused ratio and to null in every other case, so a corrected value clears the message at once. I leave the confirm button enabled, because a disabled button would take away the existing prompt for a user who taps it with nothing typed. The page handling does not change: `pageNo` still goes back to 1 and travels with the setting, but now only when a ratio is accepted, just as it was only reached after the old checks.

A test should pin down the outcomes of the parsing: 0.15 and 0.150 give 15, 0 gives 0, 1 gives 100, while 15, -0.1 and 0.125 are refused, with the decimals prompt only for the last one. Empty text and a lone dot should count as missing. For the dialog, one case should open it for a row, replace the contents of `mList`, confirm 0.15, and check that the request carries the id of the row that was tapped. Another should confirm 15 and check that the presenter is not called and `pageNo` keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of team members with pull-to-refresh and load-more, and lets the user set a
- * commission ratio for some members through a dialog. Dagger supplies the presenter, the adapter
+ * commission ratio for some members through a dialog. The dialog takes a ratio from 0 to 1 with at
+ * most two decimals and sends it as a whole percentage. Dagger supplies the presenter, the adapter
  * and the row list. initData wires up the title bar, the list and the refresh layout, then asks
  * the presenter for page 1. The presenter answers through the ClubContract.View callbacks:
  * showLoading and hideLoading drive the loading dialog and re-enable the refresh gestures, and
@@ -10,6 +11,8 @@
 package com.fenlara.goweb3.club.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import javax.inject.Inject
@@ -58,8 +62,9 @@
     @Inject
     lateinit var mineTeamLevelAdapter: MineTeamLevelAdapter
 
-    // Read by adapter position in the click handler and in the commission dialog, so it must hold
-    // the rows in the order the adapter shows them.
+    // Read by adapter position in the click handler, so it must hold the rows in the order the
+    // adapter shows them. The commission dialog is handed the row itself, because the list may be
+    // refilled while the dialog is open.
     @Inject
     lateinit var mList: ArrayList<MineTeamListEntity>
 
@@ -108,8 +113,9 @@
             view.determineTriggerSingleClick {
                 when (view.id) {
                     R.id.rv_item_mine_team_bili -> {
-                        if (mList[position].relation == 1) {
-                            showCommissionBill(position)
+                        val member = mList[position]
+                        if (member.relation == 1) {
+                            showCommissionBill(member)
                         }
                     }
                 }
@@ -137,7 +143,36 @@
         })
     }
 
-    private fun showCommissionBill(position: Int) {
+    // What the text typed into the commission dialog amounts to.
+    private sealed class BiliInput {
+        // Nothing that reads as a number yet.
+        object Missing : BiliInput()
+
+        // A number that cannot be used as a ratio; prompt says why.
+        class Refused(val prompt: String) : BiliInput()
+
+        // A usable ratio as a whole percentage, from 0 to 100.
+        class Accepted(val percent: Int) : BiliInput()
+    }
+
+    // The ratio is shifted two places, so 0.15 becomes 15. The range is checked before the shift,
+    // so toInt cannot overflow, and a ratio that is no whole percentage, such as 0.125, is refused
+    // instead of being cut.
+    private fun readBiliInput(text: String): BiliInput {
+        val ratio = text.trim().toBigDecimalOrNull() ?: return BiliInput.Missing
+        if (ratio < BigDecimal.ZERO || ratio > BigDecimal.ONE) {
+            return BiliInput.Refused("佣金比例需在0到1之间")
+        }
+        val shifted = ratio.movePointRight(2)
+        val percent = shifted.toInt()
+        // compareTo ignores the scale, so 0.150 still counts as 15.
+        if (shifted.compareTo(BigDecimal(percent)) != 0) {
+            return BiliInput.Refused("佣金比例最多两位小数")
+        }
+        return BiliInput.Accepted(percent)
+    }
+
+    private fun showCommissionBill(member: MineTeamListEntity) {
         // Returns early when the fragment is detached, because the dialog needs the fragment's
         // context and views.
         if (!isAdded) {
@@ -163,27 +198,42 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
+        // While the text changes, the button names the percentage that would be sent and the field
+        // shows why a ratio would be refused. Text that is no number yet, such as a lone dot, gets
+        // no error because the user is probably still typing.
+        val sureLabel = btnSetting.text
+        etBili.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = readBiliInput(s.toString())
+                btnSetting.text = if (input is BiliInput.Accepted) {
+                    "$sureLabel ${input.percent}%"
+                } else {
+                    sureLabel
+                }
+                etBili.error = if (input is BiliInput.Refused) input.prompt else null
+            }
+        })
         btnSetting.setOnClickListener {
-            // The text is trimmed, parsed as a decimal and shifted two places, so 0.15 becomes 15,
-            // and 0.125 becomes 12 because toInt drops the fraction. Empty or non-numeric input
-            // shows the same prompt and leaves the dialog open.
-            val bili = etBili.text.toString().trim()
-            if (bili.isEmpty()) {
-                showMessage("请先设置佣金比例")
-                return@setOnClickListener
-            }
-            val roboBili = bili.toBigDecimalOrNull()?.movePointRight(2)?.toInt()
-            if (roboBili == null) {
-                showMessage("请先设置佣金比例")
-                return@setOnClickListener
-            }
-            val setting = CommissionBiliSettingRequest(mList[position].id, roboBili)
-
-            // pageNo goes back to 1 and is sent with the setting, so a later load-more continues
-            // from page 2.
-            pageNo = 1
-            mPresenter?.requestCommissionBiliSetting(setting, pageNo)
-            dialog.dismiss()
+            // Only an accepted ratio is sent and closes the dialog; otherwise the prompt says what
+            // to correct and the typed text stays.
+            val input = readBiliInput(etBili.text.toString())
+            when (input) {
+                is BiliInput.Missing -> showMessage("请先设置佣金比例")
+                is BiliInput.Refused -> showMessage(input.prompt)
+                is BiliInput.Accepted -> {
+                    val setting = CommissionBiliSettingRequest(member.id, input.percent)
+
+                    // pageNo goes back to 1 and is sent with the setting, so a later load-more
+                    // continues from page 2.
+                    pageNo = 1
+                    mPresenter?.requestCommissionBiliSetting(setting, pageNo)
+                    dialog.dismiss()
+                }
+            }
         }
 
     }
